Chapter progress is stored as a list of "T"/"F" marks, but the only thing the preferences class can do with one chapter is mark it as done. Asking whether a single chapter is done always gives back nothing, because that lookup was never filled in. There is no way to take a mark back, to clear all marks without resetting to a fixed list of 20, or to learn how many chapters are done.

Screens need these answers to show progress and to let a reader reset it. The stored values and the list format must stay exactly as they are.

The chapter progress list lives in the preferences file as a count under "Status_size" and one string per entry under "Status_0", "Status_1" and so on. Each entry is either "T" or "F". addIndexArray fills a fresh list with 20 entries of "F" and saves it. setIndexArray(pos) reloads the list, sets the entry at pos to "T" and writes every entry back. loadIndexArray returns the cached list after refilling it from the file. Nothing else touches that data except saveArray, which writes the cached list back and which addIndexArray uses to save.

The gap is on the reading side and on the undo side. getIndex(int pos) exists with the right shape for a per-chapter question, but its body just returns null. Any screen that wants to know whether chapter 5 is done has to call loadIndexArray, index into the list itself and compare against the literal "T". The Index screen already does the first half of that by calling loadIndexArray().get(0) and get(12) directly. A mark can only ever go from "F" to "T". There is no call that puts "F" back for one entry. The only way back to all "F" is addIndexArray, which always rebuilds exactly 20 entries whatever the saved count was.

I want four things. getIndex should give a real answer. There should be a way to unmark one entry and a way to clear every mark while keeping the saved count. There should also be a count of marked entries. All of them have to read and write the same keys and the same "T"/"F" strings, so lists already saved on devices keep working and nothing about the stored format moves.

The marking loop in setIndexArray already does everything an unmark needs except for the value it writes. It reloads so it never rewrites a stale cache. It puts the count, removes and rewrites each entry, and commits. Copying that loop into a second method that writes "F" would leave two loops to keep in step. So I turn the existing body into a private writeIndexArray(int pos, String value) and make the loop set sKey at pos to value instead of to "T". setIndexArray becomes a one-line call with the marked value, and unsetIndexArray calls the same helper with the unmarked value. setIndexArray keeps its public name, signature and boolean result from commit, which matters because Menu calls it with the chosen chapter and Index calls it with -1.

The call with -1 deserves a check. In the loop, pos == i never holds for a negative pos, so nothing is changed, but the list is still written back and committed. That stays true in the helper. The comment beside the test now says that a pos outside 0 to size-1 changes nothing, rather than "marks nothing", because the same line now serves unmarking as well.

The two marker strings appear as bare literals in addIndexArray and setIndexArray, and the new lookups need them too. I add public constants INDEX_MARKED with the value "T" and INDEX_UNMARKED with the value "F". I use them in addIndexArray, in both writers and in the readers. Their values are the literals they replace, so the bytes in the file stay the same. A caller that compares loadIndexArray entries itself can use the constants instead of repeating the strings, which is why I make them public.

For clearing everything I considered reusing addIndexArray. That method hard-codes a length of 20, so a list saved with any other count would silently change size. clearIndexArray instead reloads the list, sets each loaded entry to INDEX_UNMARKED and hands off to saveArray. saveArray writes "Status_size" with the same count and every entry. With nothing saved, the loaded list is empty, and clearing writes a count of 0 and no entries. That does not create a list the way addIndexArray does, and that is intentional: clearing is not initialisation.

getIndex keeps its Boolean return type. It reloads the list so the answer reflects the file, not whatever was cached. It returns false when pos is below 0 or at or beyond the list size, and otherwise it returns whether the entry equals INDEX_MARKED. Using INDEX_MARKED.equals(entry), not the reverse, matters because loadIndexArray can put null into the list when an entry below the count is missing. Such an entry then reads as not done instead of throwing. I choose false over null for the out-of-range case, because a chapter that has no entry is plainly not done, and a caller can then use the result directly in a condition. No caller uses getIndex today, so moving it from always null to a real answer breaks nothing.

getIndexCount walks the list returned by loadIndexArray and counts entries equal to INDEX_MARKED. Null entries and "F" entries are skipped the same way. It returns a plain int, since a count has no missing state.

One side effect has to be said aloud. Every array method shares the cached sKey, and the comment above that field already warns that a list returned earlier changes when another array method runs. getIndex and getIndexCount now reload that list as well. A screen that keeps the list from loadIndexArray will see it refreshed by a lookup. The contents after the refresh match the file, so the values only change if the file changed. I extend the comment to name the lookups explicitly, so nobody assumes a read is free of that effect.

A worked example helps. Start from addIndexArray: twenty entries of "F" and a count of 20. After setIndexArray(3), entry 3 is "T". Today getIndex(3) returns null, and it does so for every position. With the change, getIndex(3) returns true, getIndex(4) returns false and getIndex(25) returns false, because 25 is beyond the size of 20. After a further setIndexArray(0), getIndexCount returns 2. unsetIndexArray(3) then writes "F" back to entry 3, so getIndex(3) is false and the count drops to 1. clearIndexArray brings the count to 0 and leaves "Status_size" at 20.

Second example, with a hand-edited file: "Status_size" is 3, "Status_0" is "T", "Status_1" is missing and "Status_2" is "F". loadIndexArray gives T, null, F. getIndex(1) returns false, and getIndexCount returns 1. setIndexArray(-1) behaves as before and writes the list back with the null entry still in place, exactly as today.

A test should pin down several things. Mark, unmark and clear keep "Status_size" unchanged. getIndex gives false for negative and too-large positions and for null entries. setIndexArray(-1) changes no entry. Mark then unmark leaves the list equal to its starting state. clearIndexArray on an empty file keeps the list empty. getIndexCount matches the number of "T" strings actually stored. Existing callers of loadIndexArray, addIndexArray and setIndexArray should see identical stored values before and after.

@@ -27,6 +27,10 @@
 
 	public static final String KEY_SAVE_LIST = "KEY_SAVE_LIST";
 
+	// values stored for each Status_ entry of the index list
+	public static final String INDEX_MARKED = "T";
+	public static final String INDEX_UNMARKED = "F";
+
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 
@@ -211,7 +215,8 @@
 	
 	/**
 	 * The list is cached here and reused by every array method, so a list returned earlier changes
-	 * when another array method runs.
+	 * when another array method runs. This includes getIndex and getIndexCount, which reload it from
+	 * the file.
 	 */
 	private ArrayList<String> sKey = new ArrayList<String>();
 	  //save  
@@ -237,7 +242,7 @@
 		  sKey.clear();
 		  for(int i =0 ; i < 20; i++)
 		  {
-			  sKey.add("F");
+			  sKey.add(INDEX_UNMARKED);
 		  }
 		   saveArray();
 	  }
@@ -261,7 +266,30 @@
 	  }  
 	
 	  // marks the entry at pos as "T" and stores the whole list again
-	  public boolean setIndexArray(int pos)  
+	  public boolean setIndexArray(int pos)
+	  {
+		  return writeIndexArray(pos, INDEX_MARKED);
+	  }
+
+	  // marks the entry at pos as "F" again and stores the whole list again
+	  public boolean unsetIndexArray(int pos)
+	  {
+		  return writeIndexArray(pos, INDEX_UNMARKED);
+	  }
+
+	  // sets every saved entry back to "F" and keeps the saved count; an empty list stays empty
+	  public boolean clearIndexArray()
+	  {
+		  loadIndexArray();
+		  for(int i = 0; i < sKey.size(); i++)
+		  {
+			  sKey.set(i, INDEX_UNMARKED);
+		  }
+		  return saveArray();
+	  }
+
+	  // writes value into the entry at pos and stores the whole list again
+	  private boolean writeIndexArray(int pos, String value)
 	  {  
 	  
 	   // The list is reloaded first so that the saved values, not a stale cache, are rewritten.
@@ -271,18 +299,30 @@
 	   for(int i=0; i<sKey.size(); i++)
 	   {
 		    prefsEditor.remove("Status_" + i);
-		   // A pos outside 0 to size-1 marks nothing, but the list is still written back.
-		   if(pos == i) sKey.set(i, "T");  
+		   // A pos outside 0 to size-1 changes nothing, but the list is still written back.
+		   if(pos == i) sKey.set(i, value);  
 		    prefsEditor.putString("Status_" + i, sKey.get(i));  
 	   }
 	 
 	   return prefsEditor.commit();  
 	  }  
 	  
+	  // true when the entry at pos is "T"; false when it is "F", missing, or pos is outside 0 to size-1
 	  public Boolean getIndex(int pos )
 	  {
-		  
-		  return null;
-		  
+		  loadIndexArray();
+		  if(pos < 0 || pos >= sKey.size()) return false;
+		  return INDEX_MARKED.equals(sKey.get(pos));
+	  }
+
+	  // number of saved entries marked "T"
+	  public int getIndexCount()
+	  {
+		  int count = 0;
+		  for(String status : loadIndexArray())
+		  {
+			  if(INDEX_MARKED.equals(status)) count++;
+		  }
+		  return count;
 	  }
 }
